Only round avatars can get a coloured border today. Many screens show rounded-corner images, such as goods thumbnails and message covers, and none of them can have a thin outline without writing their own drawing code. We want a rounded-corner image with a 1 dp ring in a colour resource, following the same corners, available two ways: as a one-call loader like the existing circle one, and as request options that callers can use in their own Glide chains. The corners and ring should keep their intended pixel size on screen whatever the resolution of the source image. Round avatars must load and cache exactly as they do now.

GlideUtils has one bordered shape, produced by the private CircleBorderTransformation. LoadCircleImageWithBorder resolves a colour resource with ContextCompat.getColor and builds a ring that SystemUtil.dp2px(1) pixels wide. It hands that to the transformation on top of getRequestOptions. Callers that want rounded corners apply a plain RoundedCorners transform to getRequestOptions or getRequestOptionsWithNoPlaceHolder, so they get corners but no outline. Adding one means writing a transformation per screen, and the file that already owns this kind of drawing offers nothing for it.

The circle transformation cannot just be given a corner radius either. Its transform takes the smaller side of the source as the square, ignores outWidth and outHeight, and draws at that size. A 300 x 200 source becomes a 200 x 200 circle with its ring measured in those 200 pixels. A circle survives being scaled by the view. A rounded rectangle with a fixed pixel radius and a 1 dp ring does not. If the decoded bitmap is larger than the view, both shrink when the view scales it down, and the ring can thin to almost nothing. So the rounded variant has to work at the requested size.

I am adding a second private transformation, RoundBorderTransformation, holding a corner radius, a border width and a border colour. Its transform first calls TransformationUtils.centerCrop with the pool, the source and outWidth/outHeight. That scales the source to cover the target and crops the overflow, so the bitmap it returns is the size that is shown. BitmapTransformation already replaces a SIZE_ORIGINAL request with the source's own size before calling the protected transform, so a real size always arrives. On the cropped bitmap it draws a round rect through a BitmapShader, the same way the circle paints its disc. It then strokes a second round rect for the ring.

The ring geometry follows the reasoning already written down for the circle. A stroke is centred on its path. So the ring's rectangle is inset by half the border width on every side, and its corner radius is reduced by the same half width. The outer edge of the ring then lies on the image's own rounded edge. Take a 400 x 300 source, a request of 200 x 100, and a ring of 3 pixels with a 24-pixel radius, which is roughly 1 dp and 8 dp at a density of 3 if dp2px scales by density as its use suggests. centerCrop scales by 0.5 to 200 x 150 and crops to 200 x 100. The image is drawn with radius 24 into (0, 0, 200, 100). The ring path runs on (1.5, 1.5, 198.5, 98.5) with radius 22.5 and covers 21 to 24 at the corners. Today none of this exists: the same caller gets a 200 x 100-ish image with corners and no ring.

The stroke paint is the same for both shapes: anti-aliased, stroke style, the given colour and width. I am moving its four set-up lines out of the circle's transform into a private static newBorderPaint helper on the outer class, which both nested classes call. The circle's drawing is unchanged by this. It builds the same paint with the same width and colour, and still strokes at r - mBorderWidth / 2f.

Why a separate class and not a generalised circle? Glide identifies a transformation by equals, hashCode and updateDiskCacheKey, and the circle's key is its ID concatenated with the width and colour. Merging the shapes into one class would change that ID or add a field to the key. Every round avatar already on disk would then miss the cache and be transformed again. Keeping CircleBorderTransformation as it is keeps those entries valid and leaves avatar loading exactly as it is.

I also considered stacking the existing RoundedCorners with a ring-only transform in a MultiTransformation. The ring transform would still need the radius to follow the corners. It would also work on the already-rounded intermediate bitmap, which adds a pass and makes the two radii easy to let drift apart. A single pass that knows both the radius and the ring is simpler and keeps them in step.

The new class gets its own ID string and full equals/hashCode covering radius, width and colour, so two different outlines never share a memory-cache entry. For the disk key I put a "/" between the values. The circle key's plain concatenation can in principle run two numbers together. A positive colour, meaning one with alpha below 128, could make width 1 with colour 23 read the same as width 12 with colour 3. The separator rules that out for the new key without touching the old one. The hash uses the same additive style as the circle, with the radius weighted by 31 * 31.

The intermediate bitmap from centerCrop comes from the pool. Once it has been drawn into the result it is no longer needed, so it goes back with pool.put, but only when it is not the source itself. centerCrop returns its input unchanged when the size already matches, and the source belongs to Glide, not to the transformation. The result is taken from pool.get with ARGB_8888 like the circle's, so the area outside the corners is transparent.

Edge cases. A negative radius has no sensible meaning, so the constructor clamps it to 0, which gives square corners with a square ring. If the radius is smaller than half the border width, the ring's own radius would go negative, so it is clamped to 0 as well. The outer edge of the ring is then very slightly squarer than the image corner, which is not visible at a 1 dp ring. If the radius is larger than half of a short side, Android limits the corner radii of drawRoundRect to fit the rectangle, for both the image and the ring. The result is a pill shape with the ring still following it.

Callers get two public entry points with the names they will type. getRequestOptionsWithRoundBorder(context, cornerRadiusDp, borderColorRes) starts from getRequestOptions, so it keeps the placeholder, error image and full disk caching. It adds the new transform with the radius converted by SystemUtil.dp2px and a 1 dp ring, matching the circle loader, and it suits chains that use asBitmap or their own target. It has no null guard because it needs the context to resolve the colour, like any direct ContextCompat call. LoadRoundImageWithBorder(context, url, cornerRadiusDp, borderColorRes, imageView) keeps the existing loader contract: it returns early on a null context or view, then loads through those options. The radius is in dp as an int, the same unit and type that SystemUtil.dp2px is already called with here.

Nothing existing changes signature or behaviour. getRequestOptions, getRequestOptionsWithNoPlaceHolder, getRequestOptionsWithWidthAndHeight, LoadImage and LoadCircleImageWithBorder return and load what they do now, and the circle keeps its ID and keys. The imports gain RectF for the round-rect bounds and TransformationUtils from Glide's bitmap package, which the file already uses. The file header comment gains a sentence about the rounded variant, so it no longer implies the circle is the only shape.

A test should pin down the new transform on a known source: a 400 x 300 bitmap requested at 200 x 100 comes back 200 x 100. A pixel just inside a corner, at (0, 0), is transparent. A pixel on the straight edge mid-way, at (100, 0), has the border colour, and the centre pixel comes from the source. It should check that equals and hashCode separate transformations that differ only in radius, and that two equal ones produce identical disk keys. For the circle, a test should confirm that its disk key bytes are the same as before, so existing cache entries still match.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide request options and loads images into ImageViews, with a private transformation
- * that gives a circular crop and a coloured ring. getRequestOptions is the base set with a
+ * that gives a circular crop and a coloured ring, and another that gives rounded corners with a
+ * ring following the same corners. getRequestOptions is the base set with a
  * placeholder, an error image and full disk caching. The other builders and loaders start from it
  * or from the variant without a placeholder. A load is skipped when the context or target view is
  * null.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.teldano.module.zhefengle.app.R;
 
@@ -57,6 +60,16 @@
         return getRequestOptions().override(width, height);
     }
 
+    /**
+     * 圆角图片加边框，cornerRadiusDp 为圆角半径(dp)，borderColorRes 为颜色资源
+     */
+    public static RequestOptions getRequestOptionsWithRoundBorder(Context context, int cornerRadiusDp, int borderColorRes) {
+        // The ring matches the circle variant: 1 dp wide, coloured from a colour resource id.
+        int borderColor = ContextCompat.getColor(context, borderColorRes);
+        return getRequestOptions().transform(
+                new RoundBorderTransformation(SystemUtil.dp2px(cornerRadiusDp), SystemUtil.dp2px(1), borderColor));
+    }
+
     public static void LoadImage(Context context, String url, ImageView imageView) {
         if (context == null || imageView == null) {
             return;
@@ -77,6 +90,29 @@
         Glide.with(context).load(url)
                 .apply(getRequestOptions().transform(new CircleBorderTransformation(SystemUtil.dp2px(1), borderColor)))
                 .into(imageView);
+    }
+
+    /**
+     * 圆角图片加边框，cornerRadiusDp 为圆角半径(dp)，borderColorRes 为颜色资源
+     */
+    public static void LoadRoundImageWithBorder(Context context, String url, int cornerRadiusDp, int borderColorRes, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(getRequestOptionsWithRoundBorder(context, cornerRadiusDp, borderColorRes))
+                .into(imageView);
+    }
+
+    /**
+     * Stroke paint shared by the border transformations; the stroke is centred on the path it draws.
+     */
+    private static Paint newBorderPaint(int borderWidth, int borderColor) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        return borderPaint;
     }
 
     /**
@@ -109,10 +145,7 @@
             // r is half the side, so the circle touches all four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            Paint borderPaint = newBorderPaint(mBorderWidth, mBorderColor);
             // A stroke is centred on its path, so the ring's radius is pulled in by half its width
             // to keep it inside the bitmap. A side of 200 with a width of 3 gives a radius of
             // 98.5, drawing from 97 to 100.
@@ -140,4 +173,71 @@
             messageDigest.update((ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /**
+     * Centre-crops the bitmap to the requested size, paints it with rounded corners of
+     * mCornerRadius, then strokes a ring of mBorderWidth in mBorderColor that follows the same
+     * corners. Equality and the cache key cover the radius, the width and the colour.
+     */
+    private static class RoundBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.teldano.module.zhefengle.app.util.GlideUtils.RoundBorderTransformation";
+        private final int mCornerRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        RoundBorderTransformation(int cornerRadius, int borderWidth, int borderColor) {
+            // A negative radius has no meaning here and is treated as square corners.
+            mCornerRadius = Math.max(0, cornerRadius);
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Unlike the circle, the requested size is used: the bitmap is scaled to cover it and the
+            // overflow is cropped, so the radius and the ring keep their pixel size on screen.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), mCornerRadius, mCornerRadius, paint);
+            // As with the circle, the stroke is centred on its path, so the ring's rectangle is inset
+            // by half its width and its radius shrinks by the same amount; its outer edge then lies on
+            // the image's own corners. With a radius of 24 and a width of 3 the ring's path has a
+            // radius of 22.5 and is drawn from 21 to 24.
+            float inset = mBorderWidth / 2f;
+            float ringRadius = Math.max(0f, mCornerRadius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    ringRadius, ringRadius, newBorderPaint(mBorderWidth, mBorderColor));
+            if (cropped != toTransform) {
+                // The cropped copy came from the pool and has been drawn, so it can go back.
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundBorderTransformation
+                    && ((RoundBorderTransformation) o).mCornerRadius == mCornerRadius
+                    && ((RoundBorderTransformation) o).mBorderWidth == mBorderWidth
+                    && ((RoundBorderTransformation) o).mBorderColor == mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + mCornerRadius * 31 * 31 + mBorderWidth * 31 + mBorderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The values are separated so that different combinations can never run together into
+            // the same key.
+            messageDigest.update((ID + "/" + mCornerRadius + "/" + mBorderWidth + "/" + mBorderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
